The cool-down screen always shows the raw progress number with nothing after it, so the text under the animation reads as a bare integer. Nothing keeps it within a sensible range, and a missing value shows up as the word "null". Hosts also cannot replace the toolbar title, which always comes from the scene detail. Hosting code should be able to choose a percentage display, kept between 0 and 100 with a percent sign, and an optional title, ideally from a single factory call on the companion. Without a value, the progress text should be empty. The existing default display of non-null values should stay as it is.

Today the progress display is handled entirely inside the observer registered in observeViewModel. Every change of getCoolDownViewModel().progress is cast to Integer and written to progressText as num + "". That is the only formatting the screen does. The value is never bounded, never gets a unit, and a null emission turns into the literal text "null", because string concatenation renders a null Integer that way.

The title has a similar limitation. initListeners sets the toolbar title unconditionally from ((SceneAnimationViewModel) getViewModel()).getSceneDetail().title. A host that wants to show something else, such as a context-specific heading, has no way to say so. The fragment takes no configuration apart from resultCallback, which the scene code assigns directly after new CoolDownFragment().

The Companion class already exists, but it only has the marker constructor. The scene code fetches CoolDownFragment.Companion, then builds the fragment and sets the callback field by hand. That is the natural place to offer a factory that sets up the fragment in one step. Adding a factory there keeps the pattern the callers already reach for, and the public field stays as it is, so the direct assignment still works.

My plan is to add two public fields next to resultCallback: a CharSequence titleOverride and a boolean showProgressAsPercent. Both default to the current behaviour, meaning a null title and the percent display turned off. The Companion gets two newInstance methods. One takes only the callback. The other takes the callback, a title and the percent flag. Each builds a CoolDownFragment, assigns the fields and returns it.

I considered passing these options through fragment arguments in a Bundle, which would survive process recreation. This fragment, however, uses the activity-scoped view models and renamed accessors on its base class everywhere. resultCallback itself is a plain field that would be lost on recreation anyway. Matching the existing field-based configuration keeps the fragment consistent. Anything stored in arguments would sit next to a callback that is gone, so the gain would be illusory.

For the title, initListeners checks the override first. If titleOverride is non-null and non-empty, the toolbar shows it. Otherwise the existing call with getSceneDetail().title runs unchanged. Keeping the original call inside the else branch means I do not need to care whether the scene title is a String, some other CharSequence or a resource id. Toolbar.setTitle is used exactly as before, so overload resolution stays the same. An empty override is treated as absent, because an empty toolbar title is almost certainly a mistake rather than an intent.

The formatting moves into a new method, formatProgress(Integer), which the observer calls instead of building the string inline. When num is null it returns an empty string, in either mode. When the percent option is off it returns num + "", exactly what the observer produces today for any non-null value. When the option is on, it reads intValue, clamps below at 0 and above at a MAX_PERCENT constant of 100, and appends "%".

Some examples make the behaviour concrete. With an emission of 42, the current lines show "42". With the new lines, the default mode still shows "42" and percent mode shows "42%". With an emission of 130, the current lines show "130" and percent mode shows "100%". An emission of -5 shows "-5" today and "0%" in percent mode. A null emission shows "null" today and an empty string under the new lines, whichever mode is chosen. That last case is the only change a default-configured caller could notice, and the task states it.

I put the clamping only in percent mode on purpose. The default mode promises to keep its present output for real values. A host that reads raw counts rather than percentages would be surprised if 130 suddenly became 100. Percent mode is new, so it is free to define its own bounds. A percentage above 100 or below 0 is never meaningful on this screen.

I keep formatProgress public and final rather than private, and next to getCoolDownViewModel. That lets a test call it directly without inflating the layout or driving LiveData. The method reads only showProgressAsPercent, so a bare new CoolDownFragment() with the field set is enough to exercise every branch. A test should cover the null, negative, in-range and over-100 cases in both modes. It should also check that the default mode returns the plain number with no suffix.

The factory methods need a test as well. newInstance with only a callback should leave titleOverride null and showProgressAsPercent false, and assign the exact callback instance. The three-argument form should carry all three values through. setProgress still forwards to resultCallback only when it is non-null, so a fragment built with a null callback from the factory behaves the same as one built by hand without assigning the field.

There are a few edge cases around timing. initListeners reads titleOverride when the view is set up, so the field has to be set before the fragment is shown. Both the factory and the existing direct-assignment style do that. Changing titleOverride later has no effect until the listeners run again. I am fine with that, because the title is meant to be a construction-time choice, and the field comment says so. The percent flag is read on every progress emission, so it is effectively live. That is harmless but not something callers should depend on, though the field comment does not say so.

I leave runFirstStep and runThirdStep alone. They only toggle the visibility of progressText with setVisibility(8) and setVisibility(0), and the text itself still comes only from the observer. runSecondStep's task callback also stays as it is. It drives the animation through playOnce when the last index is reached and never touches progressText. Nothing in createViewModel or the view-model supplier is involved either.

No new imports are needed. CharSequence lives in java.lang, and SingleConsumer is already imported for the resultCallback field. The existing caller keeps compiling: it still reads the Companion and creates the fragment with new CoolDownFragment(). Assigning fragment.resultCallback still works, and without the new options it gets the same title and the same progress text for every non-null value. It can switch to Companion.newInstance at its own pace.

@@ -42,12 +42,49 @@
 
     public SingleConsumer<Boolean> resultCallback;
 
+    /**
+     * Optional title shown in the toolbar instead of the scene title. Read when the
+     * listeners are set up, so it has to be assigned before the fragment is shown.
+     * A null or empty value keeps the scene title.
+     */
+    public CharSequence titleOverride;
+
+    /**
+     * When true the progress text is shown as a percentage kept between 0 and
+     * {@link #MAX_PERCENT}; otherwise the raw progress number is shown as it comes.
+     */
+    public boolean showProgressAsPercent;
+
+    private static final int MAX_PERCENT = 100;
+
 
 
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 
+        }
+
+        /**
+         * Creates a cool-down fragment reporting to the given callback, with the scene
+         * title and the raw progress display.
+         */
+        public final CoolDownFragment newInstance(SingleConsumer<Boolean> resultCallback) {
+            return newInstance(resultCallback, null, false);
+        }
+
+        /**
+         * Creates a cool-down fragment reporting to the given callback.
+         *
+         * @param title                 toolbar title to use instead of the scene title, or null
+         * @param showProgressAsPercent whether the progress text is shown as a percentage
+         */
+        public final CoolDownFragment newInstance(SingleConsumer<Boolean> resultCallback, CharSequence title, boolean showProgressAsPercent) {
+            CoolDownFragment fragment = new CoolDownFragment();
+            fragment.resultCallback = resultCallback;
+            fragment.titleOverride = title;
+            fragment.showProgressAsPercent = showProgressAsPercent;
+            return fragment;
         }
     }
 
@@ -71,7 +108,12 @@
         Intrinsics.checkParameterIsNotNull(view, "");
         view.setBackgroundResource(17170445);
         Toolbar toolbar = ((CoolDownBinding) getBinding()).header.toolbar;
-        toolbar.setTitle(((SceneAnimationViewModel) getViewModel()).getSceneDetail().title);
+        CharSequence customTitle = this.titleOverride;
+        if (customTitle != null && customTitle.length() > 0) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(((SceneAnimationViewModel) getViewModel()).getSceneDetail().title);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
@@ -97,7 +139,7 @@
                 Integer num = (Integer) t;
                 TextView textView = ((CoolDownBinding) CoolDownFragment.this.getBinding()).progressText;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 221));
-                textView.setText(num + "");
+                textView.setText(CoolDownFragment.this.formatProgress(num));
             }
         });
     }
@@ -203,6 +245,28 @@
         sceneAnimationViewModel.playAsset(lottieAnimationView, result);
     }
 
+    /**
+     * Turns a progress value into the text shown under the animation. A missing value
+     * gives an empty text. Without the percent option the number is shown as it comes;
+     * with it the value is kept between 0 and {@link #MAX_PERCENT} and followed by a
+     * percent sign.
+     */
+    public final String formatProgress(Integer num) {
+        if (num == null) {
+            return "";
+        }
+        if (!this.showProgressAsPercent) {
+            return num + "";
+        }
+        int value = num.intValue();
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PERCENT) {
+            value = MAX_PERCENT;
+        }
+        return value + "%";
+    }
+
     public final CoolDownViewModel getCoolDownViewModel() {
         return (CoolDownViewModel) this.viewModelLazy3.getValue();
     }
